A screen that shows the invite dialog gets nothing from the dialog itself about how the user answered it. The action button and the close icon each run their own action, and neither hands the outcome back to the host. Let a host find out whether the user tapped the invite button or closed the dialog, so that it can react, for example by refreshing its own content or choosing what to show next. This should keep working when the activity is recreated while the dialog is open. Hosts that do not ask for the outcome must see no difference.

The dialog body has two controls that matter here. The action button gets `onInvite`, which is a remembered `TaggedAction(23, this@InviteDialogFragment, state)`. The close icon gets `onClose`, which is a remembered `androidx.activity.d_2(this@InviteDialogFragment, 29)`. Both objects receive the fragment, and the first also receives the state, but neither receives anything that belongs to the host. At this level the two taps therefore look the same from outside: an action runs, and the fragment offers no way to ask which one it was.

What those two actions do internally is defined elsewhere, and they probably take care of dismissing the dialog. I don't want to depend on that or alter it. The fragment should run the same action objects as today and only add a report about the control that was tapped. That keeps the feature inside this class and leaves the existing flow alone.

The simplest idea would be a public callback property, in the same spirit as the nullable `viewModelFactory` property already declared on the class. It breaks on recreation, though. After a rotation the framework builds a new fragment instance, the property is null again, and the tap is lost without any sign. The fragment result API avoids this, because the listener is matched by a string key on the `FragmentManager` and the host registers it again during its own creation.

Another candidate is overriding `onDismiss` and reporting there. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as the user closing the dialog unless I filtered it out. It would also need a field that remembers which control came first. The taps are the events the host cares about, so I report from the taps.

I don't want hosts to handle the request key or the bundle key themselves. A `setResultListener` function in a companion object takes the `FragmentManager`, the `LifecycleOwner` and a lambda with one `invited` boolean, and both keys stay private. A boolean is enough because there are exactly two controls. The function does need imports for `FragmentManager` and `LifecycleOwner`, which come from the AndroidX fragment and lifecycle libraries the class already relies on.

Order matters inside the wrapper. If an action removes the fragment synchronously, reading `parentFragmentManager` afterwards would throw `IllegalStateException`. If I sent the result before the action, a started listener would run first and could change the state the action expects. So `reportingTap` reads the manager first, runs the action, and then sends the result through the manager it already holds. An action that throws reports nothing, which is right because the tap did not complete.

Take a tap on the action button. Today `AppButton` invokes the `TaggedAction` and that is all these lines do. With the wrapper, the same `TaggedAction` runs, then a bundle with `invited` set to true goes to the manager, and a started listener receives `onResult(true)`. For a tap on the close icon, the `d_2` action runs as it does now and the listener then receives `onResult(false)`. The wrappers are created inside the existing `remember` calls with the same keys, so the invite wrapper is still renewed only when the fragment or the `DialogConfig` changes, and the close wrapper only when the fragment changes.

Some behaviour of the result API belongs in the KDoc. The listener has to be registered on the same manager the dialog is shown with, since the result goes to `parentFragmentManager`. If the host is not started at the time of the tap, the result waits until it is. If nobody has registered at all, the manager keeps the latest result and gives it to the first listener that registers later, so a host that cares should register while it is being created. Each tap sends its own result, so a dialog that stays open after an invite tap can report true and later false.

Existing users of the class are unaffected. Elsewhere in the program the fragment is cast to `InviteDialogFragment` and its `defaultViewModelProviderFactory` is read. Neither the type nor that property changes, and the no-argument constructor the framework needs stays because I add no constructor parameters. The file's header comment describes what the dialog does, so it should mention the reporting too.

A test should register a listener on the manager, show the dialog, tap each control in turn, and check for true from the button and false from the close icon. A second test should recreate the activity with the dialog open and then tap, since that is the case a plain callback would fail. A third should tap without any listener and confirm that the action still runs.

@@ -5,7 +5,8 @@
  * the card. `onCreate` and `onCreateDialog` turn off cancelling and install the show listener.
  * `onCreateView` stamps `PreferenceStore.lastUpdated` on first creation and builds the Compose
  * view that collects the state. `onStart` then styles the window: transparent, full width,
- * immersive and dimmed.
+ * immersive and dimmed. A tap on the action button or on the close icon is also reported to the
+ * host, if it registered with `setResultListener`.
  */
 package app.ui.dialog
 
@@ -44,7 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.debug.TaggedAction
 import app.ui7.CommonUtils
 import components.AutoResizeText
@@ -72,6 +75,30 @@
      * content collects the state.
      */
     val viewModel: WorkoutDialogViewModel by viewModels()
+
+    companion object {
+        private const val REQUEST_KEY = "invite_dialog_result"
+        private const val KEY_INVITED = "invited"
+
+        /**
+         * Registers [onResult] to be called after each tap on one of the dialog's two controls:
+         * with true for the action button, with false for the close icon.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this while the host is
+         * being created, so that the listener is back in place after a recreation. A result that
+         * arrives while [lifecycleOwner] is not started waits until it is. The manager also keeps
+         * the latest result if nobody has registered yet, and hands it to the first listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (invited: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(KEY_INVITED))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +154,21 @@
         // throws `ClassCastException` here.
         dialog.setOnShowListener(BottomSheetShowListener(dialog as ComponentDialog, 3));
         return dialog
+    }
+
+    /**
+     * Wraps [action] so that the host is told about the tap once the action has run. [invited]
+     * is the value the host's listener receives.
+     */
+    private fun reportingTap(invited: Boolean, action: () -> Unit): () -> Unit = {
+        // Read before the action runs, because the action may detach this fragment, and
+        // `parentFragmentManager` throws on a detached fragment.
+        val manager = parentFragmentManager
+        action()
+        val result = Bundle().apply {
+            putBoolean(KEY_INVITED, invited)
+        }
+        manager.setFragmentResult(REQUEST_KEY, result)
     }
 
     @Composable
@@ -173,7 +215,10 @@
                         // Keyed on the fragment and the state, so the same action instance
                         // survives recompositions until a new `DialogConfig` arrives.
                         val onInvite = remember(this@InviteDialogFragment, state) {
-                            TaggedAction(23, this@InviteDialogFragment, state)
+                            reportingTap(
+                                invited = true,
+                                action = TaggedAction(23, this@InviteDialogFragment, state)
+                            )
                         }
                         // The button's label comes from `DialogTextContent`.
                         AppButton(
@@ -189,7 +234,10 @@
                 VerticalSpacer(23.dp)
                 // Keyed only on the fragment, so state changes do not create a new close action.
                 val onClose = remember(this@InviteDialogFragment) {
-                    androidx.activity.d_2(this@InviteDialogFragment, 29)
+                    reportingTap(
+                        invited = false,
+                        action = androidx.activity.d_2(this@InviteDialogFragment, 29)
+                    )
                 }
                 // A 30dp close icon below the card invokes the remembered close action when
                 // tapped.
